Option values set on a descriptor-backed socket are silently thrown away. A caller that sets a timeout or a flag and reads it back gets a meaningless placeholder instead. The socket should report the values it was given, so code that configures and then checks options behaves consistently.

NullSocketImpl carries only a FileDescriptor. Its setOption body is empty, and getOption answers Boolean.TRUE for SO_REUSEADDR and a fresh new Object for every other option ID. Socket's getters rely on getOption. So a socket built through FileDescriptorSocket, which is how the test wraps a stream's descriptor, cannot round-trip any setting. Take setSoTimeout(5000) followed by getSoTimeout(). Socket probably checks whether the returned value is an Integer and falls back to 0, so the caller sees 0 instead of 5000. For setTcpNoDelay(true) followed by getTcpNoDelay(), Socket probably casts the result straight to Boolean, and a plain Object makes that throw ClassCastException.

The wanted behaviour is that the impl remembers what it is told. I am adding a per-instance Map<Integer, Object> keyed by option ID. setOption stores the value and still does no I/O and never touches the descriptor. getOption returns the stored value when the key is present, and otherwise falls through to the current SO_REUSEADDR and new Object answers. I considered returning typed defaults for known options, such as 0 for SO_TIMEOUT or false for TCP_NODELAY. That would mean guessing platform defaults. Echoing back only what the caller actually set is the smaller and more honest feature, and options that were never set behave exactly as they do now. The map is an instance field, unlike the static placeholderFd in FileDescriptorAccessor, so two sockets never see each other's settings.

I use containsKey rather than a null check on get. That way a value that really was stored wins, and it also lets setReuseAddress(false) override the built-in TRUE answer for SO_REUSEADDR. That override is the one visible difference for callers who already set that option. A plain HashMap should be enough, because Socket probably synchronizes its own option setters. The comment above create currently claims the option methods are empty, and it becomes false for setOption, so I am rewording it. The comment in getOption also needs to mention the stored values.

Tests should pin three things on a FileDescriptorSocket. A set timeout of 5000 reads back as 5000. TCP_NODELAY set to true reads back true. With nothing set, SO_REUSEADDR still reads as enabled.

@@ -21,6 +21,8 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImpl;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Sockets {
@@ -65,8 +67,9 @@
         }
 
         /**
-         * This and the other lifecycle and option methods below are empty, so create, connect,
-         * bind, listen, accept, close and setOption return without touching the descriptor.
+         * This and the other lifecycle methods below are empty, so create, connect, bind, listen,
+         * accept and close return without touching the descriptor; setOption only records the
+         * value it is given.
          */
         @Override
         public void create(boolean stream) throws IOException {
@@ -131,15 +134,22 @@
 
         }
 
+        @NonNull
+        private final Map<Integer, Object> options = new HashMap<>();
+
         @Override
         public void setOption(int optID, Object value) throws SocketException {
-
+            // Remembers the value so a later getOption for the same option reports it back.
+            options.put(optID, value);
         }
 
         @Override
         public Object getOption(int optID) throws SocketException {
-            // Reports SO_REUSEADDR as enabled; any other option yields a plain new Object rather
-            // than a typed value.
+            // Returns a value stored by setOption first. Otherwise reports SO_REUSEADDR as enabled;
+            // any other option yields a plain new Object rather than a typed value.
+            if (options.containsKey(optID)) {
+                return options.get(optID);
+            }
             if (optID == SO_REUSEADDR) {
                 return Boolean.TRUE;
             }
